The date stepper cannot be limited to a range. Its only limit is a fixed floor of 1 Jan 1900, written into each of the three down arrows, and there is no ceiling at all. Screens that must keep the date within, say, the next year have no way to do so. Callers should be able to set a lowest and a highest date, with today's floor as the default. A tap that would leave the range should change nothing and report nothing, which is what the year down arrow already does at the floor. The month and day down arrows should behave the same way.

Today the lower bound is written out three times, and each copy works a little differently. The year down arrow looks at the current year before moving: if it is at or below 1900 the handler returns early, so nothing is redrawn and the listener is not called. The month down arrow first subtracts a month, then checks whether the year has fallen below 1900, and if so adds the month back. After that it redraws and calls the listener anyway. The day down arrow does the same with a day. None of the up arrows checks anything, so there is no upper bound at all. None of this can be configured, so a caller that wants a window of dates has nowhere to say so.

What I want is a lowest date and a highest date stored on the view, with public setters that follow the millisecond convention of the platform's own date picker: setMinDate, setMaxDate, and the matching getters. I also want a way to drop the upper bound again. The lowest date defaults to 1 Jan 1900, so a caller that never touches the range gets the same floor as today. The highest date defaults to none, which matches the current up arrows.

The "add, then undo" pattern in the month and day handlers does not generalise. Calendar.add pins the day when a month step lands on a shorter month, so adding the month back does not return the date it started from. Suppose the lowest date is 15 Mar 2020 and the shown date is 31 Mar 2020. A month down step gives 29 Feb 2020, which is below the bound. Adding one month back gives 29 Mar 2020, so the tap that should have been refused has quietly moved the date by two days. The pattern only works today because the floor is a first of January, and stepping back from any January lands in December, which has 31 days. So the new helper, stepBy, records mCal.getTimeInMillis() before stepping and restores that exact instant with setTimeInMillis when the step is refused. In the example above the date stays 31 Mar 2020.

Comparisons must look at dates, not instants. mCal carries the time of day it was created with, and init never clears it. A millisecond comparison against a bound at midnight would therefore treat the bound's own day as inside or outside depending on the clock. So compareDate compares YEAR, MONTH and DAY_OF_MONTH in turn, and the bounds store whatever instant the caller passed, of which only the date counts. The default floor is built by a small static dateOf that clears a Calendar and sets 1900, JANUARY, 1. Field initialisers run before either constructor body, so mMinCal is ready before any listener is attached.

Next comes the question of which direction to check. The simplest rule would be "refuse any step that lands outside the range", but that changes today's behaviour for a date that starts outside it. Today init accepts 1850 without complaint. The down arrows then stay put, but the up arrows climb freely toward 1900. With a symmetric rule, a year up tap from 1850 would land on 1851, still below the floor, and be refused, leaving the user stuck. So stepBy checks the lowest date only for negative amounts and the highest date only for positive ones. A date outside the range can always be walked back into it, and the up arrows behave exactly as before whenever no highest date is set.

For the year down arrow, the new rule agrees with the old early return in every case I can think of. Take a shown date of 31 Dec 1900: the old check sees a year of 1900 or less and returns, and the new check finds that 31 Dec 1899 is below 1 Jan 1900 and refuses. Take 1 Jan 1901: the old code steps to 1 Jan 1900 and notifies, and the new code finds 1 Jan 1900 equal to the floor, not below it, and also steps and notifies. From a year below 1900 both refuse. The old month and day checks, "year below 1900", are the same condition as "date below 1 Jan 1900", so the limit is unchanged there too.

The one difference a caller will notice is notification at the floor. Today a month or day down tap on 1 Jan 1900 redraws the unchanged date and calls onDateChanged with that same date. With the change, every handler does "if the step is refused, return", exactly as the year down arrow already does. A refused tap then neither redraws nor notifies, in every direction. I prefer that: a listener should not be told about a change that did not happen. The one activity using this view reads the date back through the callback, so a missing call for an unchanged date loses it nothing. A side effect is that a refused tap no longer refreshes the display after a setTime that was never drawn. That refresh was accidental, and setTime's stale display is a separate matter that I leave alone.

Setting a bound does not clamp the shown date, and I want that to be deliberate. init does not clamp either, and the directional rule already guarantees that the arrows lead back into range. Moving the date inside a setter would also raise the question of whether to notify the listener, which may still be null if init has not run yet. The setter comments say plainly that an out-of-range shown date stays where it is.

When the lowest date comes after the highest, the setters throw IllegalArgumentException rather than accepting a range that no date can satisfy. setMinDate checks against mMaxCal only when one is set. setMaxDate always checks against mMinCal, since there always is one. Equal bounds are allowed and simply pin the date. clearMaxDate sets mMaxCal back to null, and getMaxDate returns Long.MAX_VALUE in that state so callers get a number and not a missing value.

The pinning behaviour of Calendar.add still applies inside the range and combines well with the bounds. With a highest date of 28 Feb 2025 and a shown date of 29 Feb 2024, a year up step gives 28 Feb 2025, which compares equal to the bound and is allowed. A month up from 31 Jan 2025 with the highest date on 28 Feb 2025 lands on 28 Feb and is accepted for the same reason.

Several comments have to change because they would become false. The class header says the down arrows hold the date at 1900 or later; it should describe the configurable range. The mListener comment says every arrow tap calls the listener, and the mCal comment says every arrow changes the date; both should now say only taps that stay within the range do. The init comment says the handlers call the listener unconditionally; now they call it whenever the date moves, still without a null check, so the advice to call init first stands. I also mention there that init does not clamp to the range. The per-arrow comments about 1900 are rewritten to speak of the lowest date, keeping the default as the example.

Existing callers need nothing new. The activity that uses this view hides the day column, reads the year, month and day from the getters, and calls init. All of those keep their signatures and results. Without any range calls, the floor stays at 1 Jan 1900 and there is no ceiling.

A test should pin down several things. First, the default floor still stops all three down arrows at 1 Jan 1900. Second, a refused month step restores the exact prior date in the 31 Mar case with a 15 Mar lowest date. Third, the up arrows stop at a highest date and the listener is not called on a refused tap. Fourth, from a date below the lowest one, an up arrow still moves. Finally, the setters reject an inverted range, and getMaxDate reports Long.MAX_VALUE after clearMaxDate.

@@ -3,7 +3,9 @@
  * field in a text view between up and down arrows. Each arrow tap moves mCal by one unit, redraws
  * the three text views from it, and passes the new year, zero-based month and day to the listener
  * with a null view. init must run before any arrow is tapped, because it supplies that listener.
- * The down arrows hold the date at 1900 or later.
+ * The date moves only within a range: a down arrow never carries it below the lowest date, which
+ * is 1 Jan 1900 unless setMinDate changes it, and an up arrow never carries it above the highest
+ * date set by setMaxDate. A tap that would leave the range changes nothing and calls nobody.
  */
 package com.privetra.view;
 
@@ -33,14 +35,23 @@
 	private TextView mDayPickShow;
 	private ImageView mDayPickDown;
 	/**
-	 * Every arrow tap calls this with a null view argument. It is set only by init.
+	 * Every arrow tap that moves the date calls this with a null view argument. A tap refused by
+	 * the date range calls nothing. It is set only by init.
 	 */
 	private DatePicker.OnDateChangedListener mListener;
 	/**
-	 * This is the only source of the shown date. Every arrow changes it, and the text views are
-	 * redrawn from it.
+	 * This is the only source of the shown date. Every arrow tap that stays within the date range
+	 * changes it, and the text views are redrawn from it.
 	 */
 	private Calendar mCal;
+	/**
+	 * The lowest date a down arrow may reach. Only its year, month and day count.
+	 */
+	private Calendar mMinCal = dateOf(1900, Calendar.JANUARY, 1);
+	/**
+	 * The highest date an up arrow may reach, or null when there is no upper bound.
+	 */
+	private Calendar mMaxCal;
 	private boolean mIsYearShow;
 	private boolean mIsMonthShow;
 	private boolean mIsDayShow;
@@ -90,8 +101,9 @@
 	
 	/**
 	 * The month is zero-based. Because Calendar is lenient by default, year 2023, month 1, day 30
-	 * shows as 2023/03/02 once updateShowView reads the fields. Call this before any arrow is
-	 * tapped, since the handlers call the listener unconditionally.
+	 * shows as 2023/03/02 once updateShowView reads the fields. It does not clamp the date to the
+	 * range set by setMinDate or setMaxDate. Call this before any arrow is tapped, since every tap
+	 * that moves the date calls the listener without checking it.
 	 */
 	public void init(int year,int month,int day,DatePicker.OnDateChangedListener listener){
 		mCal.set(Calendar.YEAR, year);
@@ -123,8 +135,9 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Calendar.add keeps the day valid, so 29 Feb 2024 plus one year gives 28 Feb 2025.
-			mCal.add(Calendar.YEAR, 1);
+			// Calendar.add keeps the day valid, so 29 Feb 2024 plus one year gives 28 Feb 2025. A step
+			// past the highest date is refused.
+			if(!stepBy(Calendar.YEAR, 1))return;
 			updateShowView();
 			mListener.onDateChanged(null, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));		
 		}
@@ -134,9 +147,9 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// A year at or below 1900 ignores this arrow, so 1900 is the lowest year it can reach.
-			if(mCal.get(Calendar.YEAR) <= 1900)return;
-			mCal.add(Calendar.YEAR, -1);
+			// A step below the lowest date is refused, so with the default bound 1900 is the lowest
+			// year this arrow can reach.
+			if(!stepBy(Calendar.YEAR, -1))return;
 			updateShowView();
 			mListener.onDateChanged(null, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));		
 		}
@@ -147,8 +160,8 @@
 		@Override
 		public void onClick(View arg0) {
 			// Rolls into the next year as needed and pins the day, so 31 Jan plus one month gives
-			// the last day of February.
-			mCal.add(Calendar.MONTH, 1);
+			// the last day of February. A step past the highest date is refused.
+			if(!stepBy(Calendar.MONTH, 1))return;
 			updateShowView();
 			mListener.onDateChanged(null, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));		
 		}
@@ -158,11 +171,9 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			mCal.add(Calendar.MONTH, -1);
-			// A step below 1900 is taken back, so Jan 1900 stays Jan 1900.
-			if(mCal.get(Calendar.YEAR) < 1900){
-				mCal.add(Calendar.MONTH, 1);
-			}
+			// A step below the lowest date is refused, so with the default bound Jan 1900 stays
+			// Jan 1900.
+			if(!stepBy(Calendar.MONTH, -1))return;
 			updateShowView();
 			mListener.onDateChanged(null, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));		
 		}
@@ -172,7 +183,7 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			mCal.add(Calendar.DAY_OF_MONTH, 1);
+			if(!stepBy(Calendar.DAY_OF_MONTH, 1))return;
 			updateShowView();
 			mListener.onDateChanged(null, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));		
 		}
@@ -182,12 +193,9 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			mCal.add(Calendar.DAY_OF_MONTH, -1);
-			// Stepping back from 1 Jan 1900 gives 31 Dec 1899, so the step is undone and the date
+			// Stepping back from the lowest date is refused, so with the default bound 1 Jan 1900
 			// stays 1 Jan 1900.
-			if(mCal.get(Calendar.YEAR) < 1900){
-				mCal.add(Calendar.DAY_OF_MONTH, 1);
-			}
+			if(!stepBy(Calendar.DAY_OF_MONTH, -1))return;
 			updateShowView();
 			mListener.onDateChanged(null, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));		
 		}
@@ -201,6 +209,93 @@
 	mDayPickShow.setText((mCal.get(Calendar.DAY_OF_MONTH)>=10?"":"0")+String.valueOf(mCal.get(Calendar.DAY_OF_MONTH)));	
    }
 	
+   /**
+    * Sets the lowest date a down arrow may reach, as milliseconds since the epoch read in the
+    * default time zone. Only the year, month and day of that instant count. The default is
+    * 1 Jan 1900. A shown date already below the bound is not moved; the down arrows then do
+    * nothing and the up arrows lead back into the range.
+    */
+   public void setMinDate(long minDate){
+	   Calendar cal = Calendar.getInstance();
+	   cal.setTimeInMillis(minDate);
+	   if(mMaxCal != null && compareDate(cal, mMaxCal) > 0){
+		   throw new IllegalArgumentException("minDate is after maxDate");
+	   }
+	   mMinCal = cal;
+   }
+   
+   public long getMinDate(){
+	   return mMinCal.getTimeInMillis();
+   }
+   
+   /**
+    * Sets the highest date an up arrow may reach, read the same way as setMinDate. By default
+    * there is none. A shown date already above the bound is not moved; the up arrows then do
+    * nothing and the down arrows lead back into the range.
+    */
+   public void setMaxDate(long maxDate){
+	   Calendar cal = Calendar.getInstance();
+	   cal.setTimeInMillis(maxDate);
+	   if(compareDate(cal, mMinCal) < 0){
+		   throw new IllegalArgumentException("maxDate is before minDate");
+	   }
+	   mMaxCal = cal;
+   }
+   
+   /**
+    * Removes the highest date, so the up arrows are no longer bounded.
+    */
+   public void clearMaxDate(){
+	   mMaxCal = null;
+   }
+   
+   /**
+    * Returns Long.MAX_VALUE while no highest date is set.
+    */
+   public long getMaxDate(){
+	   return mMaxCal == null ? Long.MAX_VALUE : mMaxCal.getTimeInMillis();
+   }
+   
+   /**
+    * Moves mCal by amount units of field unless a downward step would fall below the lowest date
+    * or an upward step would pass the highest date. A refused step restores the exact instant from
+    * before, because adding the unit back would not undo a month step that pinned the day.
+    * Returns whether the date moved.
+    */
+   private boolean stepBy(int field, int amount){
+	   long before = mCal.getTimeInMillis();
+	   mCal.add(field, amount);
+	   boolean outside = amount < 0
+			   ? compareDate(mCal, mMinCal) < 0
+			   : mMaxCal != null && compareDate(mCal, mMaxCal) > 0;
+	   if(outside){
+		   mCal.setTimeInMillis(before);
+		   return false;
+	   }
+	   return true;
+   }
+   
+   /**
+    * Compares by year, month and day only, ignoring the time of day.
+    */
+   private static int compareDate(Calendar a, Calendar b){
+	   int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+	   if(diff == 0){
+		   diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+	   }
+	   if(diff == 0){
+		   diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+	   }
+	   return diff;
+   }
+   
+   private static Calendar dateOf(int year, int month, int day){
+	   Calendar cal = Calendar.getInstance();
+	   cal.clear();
+	   cal.set(year, month, day);
+	   return cal;
+   }
+   
    public void setYearVisbility(boolean visable){
 	   mIsYearShow = visable;
 	   if(mIsYearShow){
